The floating shortcut always sits 44 dp in from the right edge and 10 dp down, so it can only be moved by changing the code. Whoever starts the service should be able to pass other offsets in dp as the int extras "offset_x_dp" and "offset_y_dp". A running overlay should move to the new place without restarting the service.

Today showShortcut computes xOffset and yOffset from two literals, 44 and 10, multiplied by displayMetrics.density. With Gravity.TOP | Gravity.RIGHT these are measured from the top-right corner. Nothing a caller supplies reaches those numbers, so the overlay cannot be moved away from whatever it happens to cover. The service is already started with an Intent, so that intent is the natural place for a caller to say where the shortcut should go.

I want to keep the two offsets in fields that default to 44 and 10, and read them in onStartCommand. I read them there and not in onCreate because onStartCommand runs on every startService call, so a caller can move a running shortcut. A stored preference would outlive the caller and add a settings format. The intent keeps the option local and changes nothing for callers that pass no extras. The intent can be null when the system restarts the service, so I guard for that and keep the current values. The method still returns super.onStartCommand, so the restart behaviour stays the same.

If the overlay is already on screen, new offsets would not apply until it is added again. I compare the new values with the old ones, and if either differs I call hideShortcut. The next 500 ms poll then adds the overlay again through showShortcut with the new offsets, if the top-activity check still allows it. onStartCommand runs on the main thread, and the Handler built in onCreate is bound to that same thread. So the hide and the posted show or hide runnables cannot interleave, and the shown flag stays balanced. When the values do not change I skip the hide, so repeated starts do not make the overlay flicker.

The position comment in showShortcut has to say that 44 and 10 are now only defaults. A test should pin down three things. With no extras at density 2.0 the layout params get x = 88 and y = 20, as today. With offset_x_dp = 60 the x offset becomes 120 px and y stays 20. With a null intent the values stay as they were.

@@ -42,12 +42,33 @@
 	private Timer timer;
 	boolean ifwProEnabled = false;
 
+	// Distance of the shortcut from the top-right corner in dp; the starting intent may override.
+	private int xOffsetDp = 44;
+	private int yOffsetDp = 10;
+
 	private final BroadcastReceiver updateReceiver = new ShortcutUpdateReceiver(
 			this);
 
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null) {
+			int newX = intent.getIntExtra("offset_x_dp", xOffsetDp);
+			int newY = intent.getIntExtra("offset_y_dp", yOffsetDp);
+
+			if (newX != xOffsetDp || newY != yOffsetDp) {
+				xOffsetDp = newX;
+				yOffsetDp = newY;
+				// The next poll adds the overlay again at the new place.
+				hideShortcut();
+			}
+		}
+
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
@@ -102,10 +123,10 @@
 	final void showShortcut(int height) {
 		if (!shown) {
 			try {
-				// Offsets are measured from the top-right corner because of the gravity below: 44
-				// dp in from the right edge and 10 dp down.
-				final int xOffset = (int) (44 * displayMetrics.density);
-				final int yOffset = (int) (10 * displayMetrics.density);
+				// Offsets are measured from the top-right corner because of the gravity below: by
+				// default 44 dp in from the right edge and 10 dp down, unless the intent set others.
+				final int xOffset = (int) (xOffsetDp * displayMetrics.density);
+				final int yOffset = (int) (yOffsetDp * displayMetrics.density);
 
 				WindowManager.LayoutParams params = new WindowManager.LayoutParams(
 						shortcutWidth, height, xOffset, yOffset,
